When this host screen cannot show its page, it fails quietly or crashes. An unknown page value finishes the activity with nothing logged. A fragment class that cannot be created only prints a stack trace and leaves an empty screen. A bad title resource id crashes the activity. Key events and chat text edits that arrive before a fragment is shown throw a NullPointerException. Result forwarding logs opaque markers such as "666", "333" and "444".

Wanted: every failure path logs a clear message naming the page, class or values involved. An unshowable page closes the screen instead of leaving it blank. Early or misrouted events are dropped safely.

The activity's only job is to turn an integer page value into a hosted fragment. The page value comes from the intent extra under pageExtraKey, and the arguments come from the bundle under argsExtraKey. Almost every step of that lookup can fail, and today each failure is handled differently. Most of the handling is silent or only half done. Callers build these intents in many places from page constants, so a typo or a stale value is a realistic mistake. When it happens, nothing currently says which value was wrong.

Start with initData. When pageId is still -1, it reads the page with intent.getIntExtra(pageExtraKey, 0). A missing extra therefore quietly becomes page 0, and the screen shows whatever page 0 is. I keep that fallback, because the field comment documents it and callers may rely on it. I add a log line saying the extra was absent and page 0 is being used.

I also pass the already fetched intent to showPage instead of calling getIntent() a second time. If there is no launching intent at all, I log it, finish and return. The old code would have dereferenced null on the very next line.

showPage has a real control-flow slip. When data is null it calls finish() and then keeps going. It looks the page up, sets the title bar and title, and enters the try block. There data.getBundleExtra throws a NullPointerException, which the catch-all prints. So a null intent currently produces a printed stack trace after title bar work on an activity that is already finishing. The fix is to log the problem with the page value and return right after finish().

The unknown-page branch has a similar gap. getPageByValue returning null finishes the activity with no trace at all. Suppose a page value that SimpleBackPage does not know is passed. Today the screen simply closes, and nothing tells the developer why. After the change, the same input logs "showPage: unknown page value" followed by the number, and then finishes. The branch otherwise stays as it is.

The title is the next weak point. Any non-zero page.getTitle() is passed straight to tv_title.setText as a string resource id. If the id is wrong, setText throws Resources.NotFoundException, and that call sits outside the try block, so the activity crashes in initData. A missing title should not take the whole page down. I catch that one exception around the resource lookup, log the id and the page, and clear the text as the 0 case already does. I extend the comment to say so. This needs an import of android.content.res.Resources. A title of 0 keeps clearing the text exactly as before.

Fragment creation goes through page.getClz().newInstance(). Its comment says any failure is only printed, leaving the container empty and currentFragment unchanged. In practice that means the user sees an empty activity with a title and a back button and no explanation. The activity also stays open. A leftover currentFragment from an earlier page would not exist here, because showPage runs once from initData.

There are several distinct causes, and they deserve distinct messages. InstantiationException means the class is abstract or has no no-argument constructor. IllegalAccessException means the constructor is not public. ClassCastException means the page points at something that is not a support Fragment. Any other exception, such as commitAllowingStateLoss rejecting the transaction, falls into the generic catch. That catch keeps printing the stack trace and now also logs a message. In every case the message names the page and its class, and the activity finishes instead of staying blank. That is the one behaviour change callers could notice: a broken page now closes rather than showing an empty screen. I rewrite the comment to say so.

I considered letting these exceptions propagate so the crash is impossible to miss. The code deliberately catches them, and every other unrecoverable case in showPage (null intent, unknown page) already ends in finish(). Finishing with a clear log is consistent with the rest of the method. Crashing would be the odd one out.

onActivityResult currently logs the text "666" followed by the codes. I change that to a message that states what it is. Request code 4 is forwarded only when the hosted fragment is a DraftListFragment. Any other fragment means the draft result goes nowhere, so I log that it was dropped and which fragment was hosted.

For the CommentTabFragment branch, the chain pagerAdapter.getItem(currentPage).onActivityResult dereferences pagerAdapter unguarded. It also indexes with currentPage without checking it. A null adapter now logs that the result cannot be forwarded. An IndexOutOfBoundsException from getItem is caught and logged with the tab index. I deliberately do not catch broader RuntimeExceptions, because that would hide genuine bugs inside the tab fragment's own result handling. I read currentFragment.get() once into a local. That avoids calling get() repeatedly, since a weak reference could in principle clear between calls. Results whose code is not pageResultCode are still ignored silently, because that is the documented routing.

finish() reads the argument bundle from getIntent() and logs "333" and "444", which mean nothing to a reader. I replace them with messages that name the post id and detail type, or that state no argument bundle was present. There is also a quiet case worth surfacing. If exactly one of postId and postType is present, no result is set and the caller's check against pageResultCode never fires. A caller that passed only EXTRA_POST_ID_KEY, for example postId 4 with no detail type, currently gets no result back and no hint why. After the change that case logs "postId=4 but postType=-1" and still sets no result, so the returned data and result code are unchanged. I also guard getIntent() against null here, because finish() is now reachable from the null-intent path in initData.

onKeyDown checks currentFragment.get() without first checking currentFragment itself. A KEYCODE_UNKNOWN event before showPage succeeded, or after a failed page, throws a NullPointerException. Adding currentFragment != null to the condition makes it fall through to super.onKeyDown as intended.

onTextEdited has the same flaw, documented as a precondition that currentFragment must be non-null. The listener is presumably invoked from chat input views that may fire before or after the fragment exists, so a hard precondition is fragile. I read the fragment once. If it is a MessageDetailFragment I forward the text as before. Otherwise I log that the edit was dropped, and I update the comment to match.

To keep the new messages recognisable, I add one private log tag constant. The existing Logs.loge(tag, message) calls in onActivityResult and finish keep their current tags, so anyone filtering by those tags still finds them. Nothing public changes: pageExtraKey, argsExtraKey, pageResultCode, setTitleText and tv_title are untouched. Callers that compare resultCode against pageResultCode or read these extras in tests behave as before.

Tests should pin down several cases. An unknown page value finishes the activity without throwing. A page whose class cannot be instantiated finishes instead of leaving an empty container. A title id that does not resolve leaves the title empty instead of crashing. onKeyDown with KEYCODE_UNKNOWN and onTextEdited both return normally before any fragment is shown. finish with only a post id sets no result, while finish with both values still returns pageResultCode with both extras.

@@ -11,6 +11,7 @@
 import listener.ChatSendListener;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,7 @@
      */
     protected int pageId = -1;
     private static final String fragmentTagKey = "FLAG_TAG";
+    private static final String logTag = "SimpleBackActivity";
     /**
      * Serves both as the result code set on finish and as the only code that CommentTabFragment
      * results are forwarded for.
@@ -100,11 +102,20 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
+        if (intent == null) {
+            Logs.loge(logTag, "initData: no launching intent, cannot choose a page to show");
+            finish();
+            return;
+        }
 
         if (pageId == -1) {
+            if (!intent.hasExtra(SimpleBackActivity.pageExtraKey)) {
+                Logs.loge(logTag, "initData: launching intent has no " + SimpleBackActivity.pageExtraKey
+                        + " extra, falling back to page 0");
+            }
             pageId = intent.getIntExtra(SimpleBackActivity.pageExtraKey, 0);
         }
-        showPage(pageId, getIntent());
+        showPage(pageId, intent);
     }
 
 
@@ -114,11 +125,14 @@
 
     protected void showPage(int pageValue, Intent data) {
         if (data == null) {
+            Logs.loge(logTag, "showPage: no intent supplied for page " + pageValue + ", finishing");
             finish();
-        }
-        // A page value that SimpleBackPage does not know finishes the activity.
+            return;
+        }
+        // A page value that SimpleBackPage does not know is logged and finishes the activity.
         SimpleBackPage page = SimpleBackPage.getPageByValue(pageValue);
         if(page==null){
+            Logs.loge(logTag, "showPage: unknown page value " + pageValue + ", finishing");
             finish();
         }else{
             // The back icon follows the day-mode preference; the remaining arguments set no right
@@ -127,15 +141,21 @@
                     R.drawable.btn_title_back_selector:R.drawable.btn_title_back_selector_night, 0, "", null, null);
 
             // A title of 0 means no title, so the text is cleared; otherwise it is used as a
-            // string resource id.
+            // string resource id. An id that does not resolve is logged and also clears the text.
             if (page.getTitle() == 0) {
                 tv_title.setText("");
             } else {
-                tv_title.setText(page.getTitle());
+                try {
+                    tv_title.setText(page.getTitle());
+                } catch (Resources.NotFoundException e) {
+                    Logs.loge(logTag, "showPage: title resource " + page.getTitle() + " of page " + page
+                            + " not found, showing no title");
+                    tv_title.setText("");
+                }
             }
             try {
-                // Reflection needs a public no-argument constructor. Any failure is only printed,
-                // which leaves the container empty and currentFragment unchanged.
+                // Reflection needs a public no-argument constructor. Any failure is logged with
+                // the page and its class, and the activity finishes instead of staying empty.
                 Fragment fragment = (Fragment) page.getClz().newInstance();
                 Bundle args = data.getBundleExtra(argsExtraKey);
                 if (args != null) {
@@ -150,8 +170,22 @@
                 trans.commitAllowingStateLoss();
 
                 currentFragment = new WeakReference<Fragment>(fragment);
+            } catch (InstantiationException e) {
+                Logs.loge(logTag, "showPage: cannot instantiate " + page.getClz() + " for page " + page
+                        + ", it must not be abstract and needs a no-argument constructor: " + e);
+                finish();
+            } catch (IllegalAccessException e) {
+                Logs.loge(logTag, "showPage: no-argument constructor of " + page.getClz() + " for page " + page
+                        + " is not public: " + e);
+                finish();
+            } catch (ClassCastException e) {
+                Logs.loge(logTag, "showPage: " + page.getClz() + " for page " + page
+                        + " is not a support Fragment: " + e);
+                finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                Logs.loge(logTag, "showPage: failed to show page " + page + " with " + page.getClz() + ": " + e);
+                finish();
             }
         }
 
@@ -161,18 +195,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logs.loge("onActivityResult","666"+"-requestCode-"+requestCode+" resultCode="+resultCode);
+        Logs.loge("onActivityResult","received result requestCode="+requestCode+" resultCode="+resultCode);
         // Request code 4 goes to a DraftListFragment whatever the result code. Other requests
         // reach the selected tab of a CommentTabFragment only when resultCode equals
-        // pageResultCode.
+        // pageResultCode. Results that cannot be delivered are logged.
+        Fragment fragment = currentFragment != null ? currentFragment.get() : null;
         if(requestCode==4){
-            if (currentFragment != null && currentFragment.get() instanceof DraftListFragment) {
-                currentFragment.get().onActivityResult(requestCode, resultCode, data);
+            if (fragment instanceof DraftListFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Logs.loge(logTag, "onActivityResult: draft result dropped, hosted fragment is " + fragment);
             }
         }else{
             if (resultCode == pageResultCode) {
-                if (currentFragment != null && currentFragment.get() instanceof CommentTabFragment) {
-                    ((CommentTabFragment) currentFragment.get()).pagerAdapter.getItem(((CommentTabFragment) currentFragment.get()).currentPage).onActivityResult(requestCode, resultCode, data);
+                if (fragment instanceof CommentTabFragment) {
+                    CommentTabFragment tabFragment = (CommentTabFragment) fragment;
+                    if (tabFragment.pagerAdapter == null) {
+                        Logs.loge(logTag, "onActivityResult: comment tabs have no adapter, result for request "
+                                + requestCode + " dropped");
+                    } else {
+                        try {
+                            tabFragment.pagerAdapter.getItem(tabFragment.currentPage).onActivityResult(requestCode, resultCode, data);
+                        } catch (IndexOutOfBoundsException e) {
+                            Logs.loge(logTag, "onActivityResult: no comment tab at index " + tabFragment.currentPage
+                                    + ", result for request " + requestCode + " dropped: " + e);
+                        }
+                    }
                 }
             }
         }
@@ -182,12 +230,13 @@
     public void finish() {
         // The post id and detail type come from the launching intent's argument bundle, with -1
         // marking each as absent.
-        Bundle bundle = getIntent().getBundleExtra(SimpleBackActivity.argsExtraKey);
+        Intent launchIntent = getIntent();
+        Bundle bundle = launchIntent != null ? launchIntent.getBundleExtra(SimpleBackActivity.argsExtraKey) : null;
         if(bundle!=null) {
 
             int postId = bundle.getInt(CommentListFragment.EXTRA_POST_ID_KEY,-1);
             int postType=bundle.getInt(CommentListFragment.EXTRA_DETAIL_TYPE_KEY,-1);
-            Logs.loge("finish","333"+"-postId-"+postId+" postType="+postType);
+            Logs.loge("finish","argument bundle has postId="+postId+" postType="+postType);
             // A result is set only when both values are present; otherwise the caller receives
             // whatever result was set before.
             if(postId!=-1&&postType!=-1){
@@ -200,9 +249,12 @@
                 }
                 //设置返回码
                 this.setResult(pageResultCode, intent);
+            } else if (postId != -1 || postType != -1) {
+                Logs.loge("finish","no result returned, argument bundle has postId="+postId
+                        +" but postType="+postType+"; both are needed");
             }
         }else{
-            Logs.loge("finish","444");
+            Logs.loge("finish","no argument bundle, no result returned");
         }
         super.finish();
     }
@@ -230,7 +282,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && currentFragment.get() instanceof BaseFragment) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && currentFragment != null
+                && currentFragment.get() instanceof BaseFragment) {
             ((BaseFragment) currentFragment.get()).isLazyLoadEnabled();
         }
         return super.onKeyDown(keyCode, event);
@@ -253,10 +306,13 @@
 
     @Override
     public void onTextEdited(Editable str){
-        // Only a MessageDetailFragment receives edited text; currentFragment must be non-null when
-        // this is called.
-        if (currentFragment.get() instanceof MessageDetailFragment) {
-            ((ChatSendListener) currentFragment.get()).onTextEdited(str);
+        // Only a MessageDetailFragment receives edited text; text arriving while no such fragment
+        // is shown is logged and dropped.
+        Fragment fragment = currentFragment != null ? currentFragment.get() : null;
+        if (fragment instanceof MessageDetailFragment) {
+            ((ChatSendListener) fragment).onTextEdited(str);
+        } else {
+            Logs.loge(logTag, "onTextEdited: edited text dropped, hosted fragment is " + fragment);
         }
     }
 }
